The prompt service repeats the same pieces in several places. The three background entry points each build a request id, start the thread-pool task and return the id, but through two different code paths. The same id expression is written out for every request id and trace session. Both synchronous paths also assemble a prompt from a model-service number and model name by hand. A change to the background flow or to how a model is chosen has to be made in several spots today. I want one path for each of these, with every public result unchanged.

The class has three asynchronous entry points. asyncCall and asyncCallUseHistoryMsg delegate to a private async method that takes the chat session, prompt id, input and variables. That method makes a request id, hands a lambda to ThreadPools.executeOnce under the name "gai-prompt-service", and returns the id. asyncCallUseDynamicRepo does not use it. It writes the same three steps out again, with a lambda around syncCallUseDynamicRepo and a null prompt id. The reason is clear: async is tied to the shape of call, so anything else that wants to run in the background has to copy the scaffolding.

The expression that makes an id, UUID.randomUUID().toString().replace("-", ""), appears for the request id in both background paths. It also appears for the trace session in syncCallUseDynamicRepo and as the fallback session in call. If the id format ever changes, for instance to keep the dashes or to add a prefix, four spots have to agree.

There is a third, smaller repetition. syncCallUseDynamicRepo builds a Prompt by setting the service number and then LLM.parse of a model name, both taken from the first entry of AiccService.getLlmList. call does the same with the prompt row's language_model. Its model name is the queried service's "llm" value, or the service number itself when the query comes back empty. Only the source of the two strings differs.

My plan is to make async take a Supplier<String> for the work instead of the call arguments. It keeps only what every background call shares: a fresh request id, the executeOnce with callBack, and returning the id. asyncCall passes a lambda for call(null, …), asyncCallUseHistoryMsg one for call(chatSessionId, …), and asyncCallUseDynamicRepo one for syncCallUseDynamicRepo(input) with a null prompt id. callBack already accepts a Supplier, so the lambda goes straight through. I import java.util.function.Supplier and use the short name in both signatures instead of the fully qualified one.

A private static newId holds the UUID expression and serves the request id and both session ids. A private static modelPrompt(serviceNumber, llm) returns a Prompt with those two fields set. Each synchronous path then sets only what is its own: repo ids for the dynamic path; id, style, custom style, template and repo ids for call.

I considered going further and folding the trace begin, syncGpt and finish sequence of the two synchronous paths into one helper. It does not fit. call opens the trace with an owner, and it inserts the user message between begin and syncGpt and the assistant message before finish. A shared helper would need hooks for those steps or would change the order in which the trace is finished relative to the message writes. That is a real behaviour change for the trace and session history, so those sequences stay as they are.

The observable results must not move. Take asyncCall with promptId 42L and some callback info. Today it calls async(callBackInfo, null, 42L, input, variables). That calls callBack with promptId 42L, so the callback receives requestId, promptId "42" and content from call(null, 42L, …). After the change it calls async(callBackInfo, 42L, () -> call(null, 42L, input, variables)), and the callback receives exactly the same map. For asyncCallUseDynamicRepo the prompt id passed to callBack was null before and stays null, so "promptId" maps to null in both versions. The pool name, the immediate return of the request id and the error handling inside callBack are untouched. The stream parameter was ignored before and is still ignored.

For call, take a row whose language_model is "m1" and for which queryLlmAiccService("m1") returns an empty map. Before, the prompt gets service number "m1" and LLM.parse("m1"). After, modelPrompt("m1", "m1") yields the same two values, and setId follows. The setters appear independent, so setting the id after the service number rather than before should not matter. I still need to confirm that Prompt has no setter with side effects. When the query returns a map with "llm", the model name comes from it, as before. In syncCallUseDynamicRepo the empty-list check still runs before modelPrompt is reached, so the "no enabled model service" exception is thrown as before.

Edge cases: async is still an instance method. asyncCallUseDynamicRepo's lambda calls the instance method syncCallUseDynamicRepo, which is fine from there. The lambdas capture chatSessionId, promptId, input and variables just as the old async lambda did, so nothing is evaluated earlier than before. In particular, call still runs on the pool thread, not on the caller's. newId is called once per request or session, exactly where the inline expression was. No public signature changes, and updatePrompt and the synchronous entry points keep their contracts.

A test should check that each of the three async methods returns a 32-character id without dashes at once, and that the callback map holds that same id with the expected promptId: the string form for the prompt calls, null for the dynamic-repo call. The test should also cover a failing supplier, which must produce an "error" entry rather than "content". For call, it should check that the prompt's service number and model match the row and the service lookup in both the empty and non-empty lookup cases.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,12 +53,12 @@
      */
     public String asyncCall(Map<String, String> callBackInfo, Boolean stream, Object promptId, String input,
                             Map<String, String> variables) {
-        return async(callBackInfo, null, promptId, input, variables);
+        return async(callBackInfo, promptId, () -> call(null, promptId, input, variables));
     }
 
     public String asyncCallUseHistoryMsg(Map<String, String> callBackInfo, String chatSessionId, Boolean stream,
                                          Object promptId, String input, Map<String, String> variables) {
-        return async(callBackInfo, chatSessionId, promptId, input, variables);
+        return async(callBackInfo, promptId, () -> call(chatSessionId, promptId, input, variables));
     }
 
     /**
@@ -65,7 +66,7 @@
      * built document repositories nearest to it (three of each).
      */
     public String syncCallUseDynamicRepo(String input) {
-        String session = UUID.randomUUID().toString().replace("-", "");
+        String session = newId();
         TraceLogWriter.begin(session, input, null);
         List<Long> repoIds = new ArrayList<>();
         for (DynamicObject repo : BusinessDataServiceHelper.load("gai_repo_info", "id",
@@ -76,9 +77,7 @@
         if (models.isEmpty()) {
             throw new KDBizException("no enabled model service");
         }
-        Prompt prompt = new Prompt();
-        prompt.setServiceNumber((String) models.get(0).get("number"));
-        prompt.setLlm(LLM.parse((String) models.get(0).get("llm")));
+        Prompt prompt = modelPrompt((String) models.get(0).get("number"), (String) models.get(0).get("llm"));
         prompt.setRepoIds(repoIds);
         String answer = LlmService.syncGpt(prompt, null, null, input, 0).getContent();
         TraceLogWriter.finish(session, answer);
@@ -87,9 +86,7 @@
 
     /** As syncCallUseDynamicRepo, in the background; the answer goes to the callback service (see asyncCall). */
     public String asyncCallUseDynamicRepo(Map<String, String> callBackInfo, String input) {
-        String requestId = UUID.randomUUID().toString().replace("-", "");
-        ThreadPools.executeOnce("gai-prompt-service", () -> callBack(callBackInfo, requestId, null, () -> syncCallUseDynamicRepo(input)));
-        return requestId;
+        return async(callBackInfo, null, () -> syncCallUseDynamicRepo(input));
     }
 
     /**
@@ -115,17 +112,32 @@
         return answer.toJSONString();
     }
 
-    private String async(Map<String, String> callBackInfo, String chatSessionId, Object promptId, String input,
-                         Map<String, String> variables) {
-        String requestId = UUID.randomUUID().toString().replace("-", "");
-        ThreadPools.executeOnce("gai-prompt-service", () -> callBack(callBackInfo, requestId, promptId,
-                () -> call(chatSessionId, promptId, input, variables)));
+    /**
+     * Starts the call in the background under a fresh request id and returns that id at once; the
+     * call's answer or error goes to the callback service named by callBackInfo.
+     */
+    private String async(Map<String, String> callBackInfo, Object promptId, Supplier<String> call) {
+        String requestId = newId();
+        ThreadPools.executeOnce("gai-prompt-service", () -> callBack(callBackInfo, requestId, promptId, call));
         return requestId;
+    }
+
+    /** A fresh id without dashes, for request ids and trace sessions. */
+    private static String newId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** A prompt that runs on the given model-service instance with the given model. */
+    private static Prompt modelPrompt(String serviceNumber, String llm) {
+        Prompt prompt = new Prompt();
+        prompt.setServiceNumber(serviceNumber);
+        prompt.setLlm(LLM.parse(llm));
+        return prompt;
     }
 
     /** Runs a call and hands {requestId, promptId, content | error} to the callback service. */
     private static void callBack(Map<String, String> callBackInfo, String requestId, Object promptId,
-                                 java.util.function.Supplier<String> call) {
+                                 Supplier<String> call) {
         Map<String, Object> result = new HashMap<>();
         result.put("requestId", requestId);
         result.put("promptId", promptId == null ? null : String.valueOf(promptId));
@@ -147,11 +159,10 @@
         if (row == null) {
             throw new KDBizException("no prompt " + promptId);
         }
-        Prompt prompt = new Prompt();
+        String serviceNumber = row.getString("language_model");
+        Map<String, Object> service = AiccService.queryLlmAiccService(serviceNumber);
+        Prompt prompt = modelPrompt(serviceNumber, service.isEmpty() ? serviceNumber : (String) service.get("llm"));
         prompt.setId(row.getLong("id"));
-        prompt.setServiceNumber(row.getString("language_model"));
-        Map<String, Object> service = AiccService.queryLlmAiccService(prompt.getServiceNumber());
-        prompt.setLlm(LLM.parse(service.isEmpty() ? prompt.getServiceNumber() : (String) service.get("llm")));
         prompt.setLlmStyle(LlmStyle.parse(row.getString("model_style")));
         prompt.setCustomStyle(row.getString("customstyle"));
         String template = row.getString("prompt_tag");
@@ -164,7 +175,7 @@
                 history.add(Map.of("role", user ? "user" : "assistant", "content", String.valueOf(m.getString("content"))));
             }
         }
-        String session = chatSessionId != null ? chatSessionId : UUID.randomUUID().toString().replace("-", "");
+        String session = chatSessionId != null ? chatSessionId : newId();
         TraceLogWriter.begin(session, input, null).owner("prompt", prompt.getId(), row.getString("name"));
         if (chatSessionId != null) {
             MessageService.insertMessage(chatSessionId, input, null, null, null, ChatMessageTypeEnum.USER, null);
